The voice clip dialog spells out how to end a recording separately in the mic press, the cancel button, the send button and the automatic stop at ten seconds, and the four versions already differ slightly. The elapsed time text is likewise built in three places, and the number ten serves both as the length limit and as the point where zero padding ends. Ending a recording and showing the time should each be defined once, with the length limit stated in one place. What the user sees and hears must stay exactly as it is.

The dialog has one recorder, one pending timer callback and one second counter, and four pieces of code that end a recording. The mic press removes the callback, clears audioRunnable and stops the recorder without any check. Cancel does the same three steps, but only if audioRunnable is set. Send checks audioRunnable around the callback removal alone and always stops the recorder. The timer clears audioRunnable and stops the recorder when the count reaches ten, with no removal at all.

None of these is wrong today, as far as I can tell from the order of events. The trouble is that the same idea has four spellings, and the rule that audioRunnable must be cleared whenever the recorder stops is held up by repetition. The start branch depends on that rule, since it tests audioRunnable for null. Anyone who adds a step to stopping has to find every copy and work out whether the differences between them are deliberate.

The time display has the same weakness on a smaller scale. Starting writes the literal "00:00", a tick below ten writes "00:0" plus the count, and the tick at ten writes "00:" plus the count. The comparison with ten therefore answers two unrelated questions at once: whether the number needs a leading zero, and whether the clip is at its maximum length. If someone changed that bound to twenty, the dialog would show "00:010" on the tenth tick.

I want one private method for stopping, stopAudio, and I take send's form as its body: remove the callback if there is one, clear audioRunnable, stop the recorder. That form is the most general of the four, because it is correct both with a timer pending and without one. The mic press, send and the timer can then call it directly, and each keeps the effect it has now.

Cancel needs care. It skips the recorder completely when audioRunnable is null, which covers a dialog where recording never began. At that point audioUtils has probably not been created, so an unconditional call would fail on a null reference. I considered moving cancel's check into stopAudio, but then send and the mic press would no longer call stopRecording on a clip that has already ended. Whether that second call matters depends on AudioUtils, and a tidy-up is not the place to settle it. So the check stays in cancel, around the shared call.

The mic press changes in one small respect. When the clip has already been stopped with the count above zero, the press still lands in the stop branch, and today it passes null to removeCallbacks. With stopAudio that call is skipped. Handler does nothing for a null runnable, so the outcome is identical: audioRunnable stays null and the recorder is told to stop once more, as it is now.

For the timer, stopAudio adds a removal that was not there before. While run is executing, its own message has already left the queue, and the branch that reaches the limit never reposts, so there is nothing pending to remove. The visible order also holds: the text is set first, then audioRunnable is cleared, then the recorder stops. The null check before reposting stays as well, now as the condition of the other branch, along with the comment that explains it.

The display goes into showTime, which picks the prefix by whether the count is below ten and appends the count. I prefer plain concatenation to String.format here, because formatting with the default locale can produce other digits in some languages, and that would alter the text. The length limit becomes MAX_SECONDS with the value 10. The ten in showTime stays a literal, since it is about the number of digits and should not move with the limit. The format still covers only seconds below a minute, which is enough for this limit.

Starting moves into startAudio, so that the touch handler reads as a choice between starting and stopping. The assignment of zero to count goes away, because the branch is entered only when count is already 0. For the same reason showTime yields "00:00" there, the same text as the literal. The colour is still set to green after the text, and the timer still starts last. The comment on startAudio states the dependence on count, so nobody calls it later from a state where the display would start at another value.

Some values make the comparison concrete. With count at 2, the next tick raises it to 3; the present code takes the branch below ten, shows "00:03" and reposts after 1000 ms. The new code calls showTime, which gives "00:03", finds 3 below MAX_SECONDS and reposts the same way. With count at 9, the tick raises it to 10: today the other branch shows "00:10", clears audioRunnable and stops. Afterwards showTime gives "00:10" and stopAudio does the clearing and stopping.

A press within the first second is another case worth tracing. Count is 0 but audioRunnable is set, so the condition for starting fails and the recording stops, leaving count at 0 and audioRunnable null. The next press then starts afresh, before and after alike. Send in that state still shows the empty audio message, because its count test is untouched. The message screen creates the dialog with itself as both context and click listener, and that call is unaffected, since only private members are introduced.

The timer's comment has to follow the code, as it describes clearing the runnable and stopping at count 10 inline. A test should pin the text after the third and the tenth tick, that no further tick comes after the tenth, and that cancelling an untouched dialog closes it without an error. It should also cover send after the automatic stop, where the listener must still receive the click. Advancing the main looper by whole seconds would be enough to drive all of these.

@@ -25,6 +25,11 @@
 import com.welrolor.securedcomm.media.AudioUtils;
 
 public class DialogRecordAudio extends Dialog {
+
+    /**
+     * Length in seconds at which a recording ends by itself.
+     */
+    private static final int MAX_SECONDS = 10;
 
     /**
      * Seconds recorded so far, advanced by the timer runnable; send requires it to be above zero.
@@ -60,16 +65,9 @@
                     // The start branch runs only while count is 0 and no timer is pending; any
                     // other press takes the stop branch.
                     if (count == 0 && audioRunnable == null) {
-                        count = 0;
-                        audioUtils = new AudioUtils(context);
-                        audioUtils.startRecording();
-                        tvTime.setText("00:00");
-                        tvTime.setTextColor(Color.GREEN);
-                        startTimer();
+                        startAudio();
                     } else {
-                        audioHandler.removeCallbacks(audioRunnable);
-                        audioRunnable = null;
-                        audioUtils.stopRecording();
+                        stopAudio();
                     }
                 }
 
@@ -83,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (audioRunnable != null) {
-                    audioHandler.removeCallbacks(audioRunnable);
-                    audioRunnable = null;
-                    audioUtils.stopRecording();
+                    stopAudio();
                 }
                 dismiss();
             }
@@ -97,10 +93,7 @@
                 // At least one timer tick must have passed. The listener receives tvSend as its
                 // view, and the dialog stays open.
                 if (count > 0) {
-                    if (audioRunnable != null)
-                        audioHandler.removeCallbacks(audioRunnable);
-                    audioRunnable = null;
-                    audioUtils.stopRecording();
+                    stopAudio();
                     listener.onClick(tvSend);
                 } else {
                     AlertUtils.showToast(context, R.string.alert_empty_audio);
@@ -111,10 +104,40 @@
     }
 
     /**
+     * Starts the recorder, shows the time in green and starts the timer. Called only while count
+     * is 0, so the display begins at "00:00".
+     */
+    private void startAudio() {
+        audioUtils = new AudioUtils(context);
+        audioUtils.startRecording();
+        showTime();
+        tvTime.setTextColor(Color.GREEN);
+        startTimer();
+    }
+
+    /**
+     * Removes the pending timer callback, if there is one, clears audioRunnable and stops the
+     * recorder. Needs a recording to have been started; count keeps its value.
+     */
+    private void stopAudio() {
+        if (audioRunnable != null)
+            audioHandler.removeCallbacks(audioRunnable);
+        audioRunnable = null;
+        audioUtils.stopRecording();
+    }
+
+    /**
+     * Shows count in tvTime as "00:ss", with a leading zero for a single digit.
+     */
+    private void showTime() {
+        tvTime.setText((count < 10 ? "00:0" : "00:") + count);
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, here the UI thread running the touch
-     * handler, so run may update tvTime. Each tick adds one to count and reposts itself after 1000
-     * ms. At count 10 it shows "00:10", clears the runnable and stops recording. Example: the
-     * third tick shows "00:03".
+     * handler, so run may update tvTime. Each tick adds one to count, shows the new time and
+     * reposts itself after 1000 ms. The tick that reaches MAX_SECONDS calls stopAudio instead of
+     * reposting. Example: the third tick shows "00:03".
      */
     private void startTimer() {
         audioHandler = new Handler();
@@ -122,16 +145,13 @@
             @Override
             public void run() {
                 count++;
-                if (count < 10) {
-                    tvTime.setText("00:0" + count);
+                showTime();
+                if (count >= MAX_SECONDS) {
+                    stopAudio();
+                } else if (audioRunnable != null) {
                     // Reposting only while audioRunnable is set means that clearing it from a stop
                     // path also ends the chain.
-                    if (audioRunnable != null)
-                        audioHandler.postDelayed(audioRunnable, 1000);
-                } else {
-                    tvTime.setText("00:" + count);
-                    audioRunnable = null;
-                    audioUtils.stopRecording();
+                    audioHandler.postDelayed(audioRunnable, 1000);
                 }
             }
         };
